The profile image holder can be parsed, compared and parcelled, but nothing outside it can read any of its three URLs, so a screen has no way to show an avatar. The server may also leave one size out or send it empty, and a screen asking for that size should still get a picture. Screens should be able to ask for the size they mean to show and get the closest URL that is present, or nothing when none is. JSON mapping, parcel layout and equality should stay as they are.

Today the class keeps smallUrl, mediumUrl and largeUrl as private fields that Gson fills through their serialized names. The only code that reads them is equals, hashCode, toString and writeToParcel. There are no accessors, so a screen that holds a ResUserProfileImage, usually through ResUser, cannot get a URL out of it except by parsing toString, which nobody should do. That is the gap. The object carries exactly what the user interface needs, yet it gives the interface no way to use it.

Plain getters for the three fields are the first part, and I add them. They return the stored values untouched, null and empty included. Getters alone leave every screen to work out for itself what to do when the size it wants is missing. One avatar view would fall back to the large image, another would show a placeholder, a third would pass null to the image loader. The choice of a fallback belongs to this class, because it is the one that knows the three sizes belong together.

So I add a small public enum with SMALL, MEDIUM and LARGE and a method that takes one of them. It returns the matching URL when that URL is present. Otherwise it tries the nearest larger size first and then smaller ones. Larger comes first because scaling an image down in the view looks fine, while scaling a small thumbnail up looks blurry. For SMALL the order is small, medium, large. For MEDIUM it is medium, large, small. For LARGE it is large, medium, small, since nothing is larger. The method returns null when no URL is present, so a screen can show its own placeholder. I also add a hasImage check, built on that lookup, for screens that only need to decide whether to show a placeholder at all.

I considered one method per size, something like a "best small" and a "best large", instead of the enum. But screens usually pick the size from their layout, and passing a value reads better than branching among three calls. The enum is a nested type and not a field, so Gson ignores it and the JSON mapping stays the same. I also thought about a method that takes a pixel width and picks the size from it. That would mean inventing thresholds the server never states, so the caller keeps that decision.

What counts as present matters. The constructor comment already says all three URLs may be null and none is validated. A server that clears an avatar size may well send an empty string instead of leaving the key out, and an empty string handed to an image loader is as useless as null. So a small private static helper treats a URL as present only when it is non-null and non-empty, and returns the first such one from the candidates in the order given. I keep the stored values exactly as they arrive. The constructor still does no normalising, so equals and hashCode keep comparing raw values. I update the constructor comment to say that null and empty both count as missing when a display URL is chosen.

The parcel must not change. ResUser writes this object inline after a presence flag and reads it back through CREATOR, so writeToParcel still writes the same three raw strings in the same order, empty ones included. I sharpen the comment there to say the strings are written as held, so nobody is tempted to write the resolved display URL instead. The class header comment gains a sentence on the display lookup, and I keep its warning about parcel order.

For example, take a profile image built as ("s", null, "l"). Today there is no way to ask it for a medium image at all. With the new lines, asking for MEDIUM skips the null medium URL and returns "l", the next larger size. Asking for SMALL returns "s". Asking for LARGE returns "l". hasImage is true. Its toString is still "ResUserProfileImage(small=s, medium=null, large=l)", and its hash is the same as before, because neither method is touched.

A second case is ("", "", null). Every size lookup walks past both empty strings and the null and returns null, so hasImage is false and the screen shows its placeholder. Equality with another ("", "", null) still holds, and it still differs from (null, null, null), because equals compares the raw strings. That is right for value equality, even though both show the same thing on screen.

The lookup calls Intrinsics.checkParameterIsNotNull on its size argument, the same check the file already applies to the parcel, so a null size fails at once with a clear name rather than with a NullPointerException inside the switch. The switch uses a default branch for LARGE, so the compiler sees that every path returns. If more sizes are ever added to the enum, this default would silently treat them as large, which is something to keep in mind.

Callers keep working. ResUser builds this object through the same three-argument constructor, reads hashCode and writes and reads the parcel exactly as before, and the module test that constructs ("s", "m", "l") compiles unchanged. A test should pin down the fallback order for each size with one size missing, the case where every size is null or empty, that empty strings are skipped while non-empty ones are returned as given, and that a parcel round trip of ("s", "", null) gives back an object equal to the original, empty string included.

@@ -1,7 +1,9 @@
 /*
  * Holds three profile image URLs, small, medium and large, mapped from JSON by Gson, with value
- * equality and Parcel support. ResUser writes it inline inside its own parcel after a presence
- * flag. writeToParcel and ResUserProfileImageCreator must therefore handle exactly the same three
+ * equality and Parcel support. Screens ask for the size they mean to show and get the closest URL
+ * that is present, so an avatar still shows when a size is missing. ResUser writes it inline
+ * inside its own parcel after a presence flag. writeToParcel and ResUserProfileImageCreator must
+ * therefore handle exactly the same three
  * strings in the same order, or the enclosing ResUser parcel is read out of step.
  */
 package com.base.network.response;
@@ -25,12 +27,58 @@
     private String largeUrl;
 
     /**
-     * All three URLs may be null; none is validated.
+     * The size a screen wants to show the avatar at.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * All three URLs may be null; none is validated. Null and empty URLs count as missing when a
+     * display URL is chosen, but are kept as given.
      */
     public ResUserProfileImage(String smallUrl, String mediumUrl, String largeUrl) {
         this.smallUrl = smallUrl;
         this.mediumUrl = mediumUrl;
         this.largeUrl = largeUrl;
+    }
+
+    public String getSmallUrl() {
+        return this.smallUrl;
+    }
+
+    public String getMediumUrl() {
+        return this.mediumUrl;
+    }
+
+    public String getLargeUrl() {
+        return this.largeUrl;
+    }
+
+    /**
+     * Returns the URL for the wanted size, or the closest present size when it is missing:
+     * a larger one first, so the image is scaled down rather than up, then a smaller one.
+     * Returns null when no URL is present.
+     */
+    public String getUrl(Size size) {
+        Intrinsics.checkParameterIsNotNull(size, "size");
+        switch (size) {
+            case SMALL:
+                return firstPresent(this.smallUrl, this.mediumUrl, this.largeUrl);
+            case MEDIUM:
+                return firstPresent(this.mediumUrl, this.largeUrl, this.smallUrl);
+            default:
+                return firstPresent(this.largeUrl, this.mediumUrl, this.smallUrl);
+        }
+    }
+
+    /**
+     * Whether any size has a URL to show; when not, screens show their placeholder.
+     */
+    public boolean hasImage() {
+        return getUrl(Size.SMALL) != null;
     }
 
     @Override
@@ -74,10 +122,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Exactly three strings; ResUserProfileImageCreator reads the same three back.
+        // Exactly three strings, written as held (empty ones included, no display fallback);
+        // ResUserProfileImageCreator reads the same three back.
         parcel.writeString(this.smallUrl);
         parcel.writeString(this.mediumUrl);
         parcel.writeString(this.largeUrl);
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static final Creator CREATOR = new ResUserProfileImageCreator();
